Editing a client's existing commercial reference changes it before anything is actually saved. Just opening the screen marks the reference as altered, even if the user only looks and goes back. When a save is refused with an error, the rejected company, phone and contact stay in the client's reference, so abandoning the form afterwards still leaves them there. Opening a reference should not mark it, and a save that ends in an error should leave those three values as they were, with the typed text still on screen to correct. Successful saves and new references must keep working as today.

The edit path of this screen works directly on the object it gets from `App.getCliente().getReferenciasComerciais().get(...)`. That is the entry held in the client's list, not a private working copy, so every setter called on it is immediately a change to the client the app is holding. I see two points where the screen writes to it too early or without a way back.

The first is in `onCreate`. As soon as the existing reference is fetched, it gets `setTipoOperacao("A")`, and only afterwards are its values loaded into the fields. The user has typed nothing at that moment. If they look at the phone number and leave, the reference still carries the mark of an altered one. Whatever consumes that mark probably treats it as pending work, so a mere look can turn into an update nobody asked for. It also overwrites whatever mark the reference had before.

The second is in the save action. `AtualizarRefComercial` copies the three fields into the reference, and only then does `salvarReferenciaComercial` get a chance to object. The catch block shows the message of whatever was thrown and stops there. The dialog tells the user that something is wrong, yet the refused text is already in the client's list. Going back afterwards abandons the form but not the values.

An example makes it concrete. Suppose the stored reference has company "Loja A", phone "3333-1000" and contact "Vendas". The user clears the company, changes the phone to "3333-2000" and saves, and the save throws because the company is blank. Under the present lines the stored reference now reads "", "3333-2000", "Vendas", and it stays that way if the user gives up. With the new behaviour the same attempt shows the same dialog, but the stored reference reads "Loja A", "3333-1000", "Vendas" again, while the fields on screen still show the blank company and the new phone.

The obvious alternative is to edit a separate `ReferenciaCliente` and hand that to the save. I do not want that here. `salvarReferenciaComercial` receives only the reference, with no position, so for an existing entry it probably relies on being given the very object that is in the list. A copy could be lost or added as a second entry. Keeping the same object and undoing a failed attempt leaves that contract alone.

Another option is to validate the field text before copying. That duplicates rules that belong to the utilities object, which is why the fields and labels are registered with it under "REFCOMERCIAL". The existing catch already marks the point where a refusal reaches this screen, so that is where I undo the copy. The three values are remembered just before each attempt, not once at opening, so what comes back is always the state right before the attempt that failed. The remembering sits ahead of the `try`, which means the catch never runs with values that were not captured.

For the mark, I let `onCreate` record only that this is an edit, in `bEdicao`, and move `setTipoOperacao("A")` into `AtualizarRefComercial`. It has to be set before `salvarReferenciaComercial` runs, because that method may well look at the operation to decide between inserting and updating. Setting it after a successful return would be tidier, but it would change what the save sees. At the time of the save the reference therefore carries "A" and the field text, exactly as it does now.

There is one limit I accept. The mark is not rolled back after a refused attempt; only the three values are. Nothing in the lines I am working on reads the operation back, and I would rather not rest the fix on an accessor I have not checked. After a refused save the reference can therefore still say "A" with its old values. At worst that is probably a redundant update carrying unchanged data, which is what every opening risks today, and it no longer happens for someone who only looks.

New references need different treatment. They start as a fresh `ReferenciaCliente` marked "I", and there is no earlier content to protect. For them `bEdicao` stays false, so the "I" is not overwritten and the restoring step does nothing. If a save is refused, the next one copies the fields over the object again, as it already does. The two places that open this screen, the client registration activity and the tab with the commercial references, only build an intent for it, so they need no adjustment.

Restoring the reference must not touch the text fields. The user has just been told to fix something, and wiping the input would be worse than the present behaviour. The restoring method therefore writes only to the reference and never calls `CarregarDadosRefComercial`. A second save after correcting the company copies the current input again, so a refusal followed by a success ends with the corrected values stored.

The undo depends on a refusal arriving as an exception, which the existing catch and its dialog strongly suggest. If some validation only shows a message and returns normally, the values stay as they do today, and it is worth checking `salvarReferenciaComercial` for that. I do not want to guess at success by other signs, because a wrong guess could roll back a good save. The other thing to confirm is that nothing in the utilities object reads the operation between opening and saving, since until the save it now holds whatever the reference had before.

A test should pin down four things. Opening an existing reference and leaving keeps its operation untouched. A save that throws leaves company, phone and contact at their previous values, with the typed text still in the fields. A successful edit stores the typed values with operation "A". A new reference still reaches the save with operation "I", including on a second attempt after a refusal.

@@ -4,7 +4,9 @@
  * extras. When editing, it fills the fields from the stored reference. It then registers the
  * fields and their labels with UtilitiesManipulacaoCliente under "REFCOMERCIAL". Saving copies the
  * field text into the reference before handing it to that utilities object, and the back key is
- * delegated to the same object.
+ * delegated to the same object. An existing reference is the client's own object, so it is only
+ * tagged as altered when saving, and a save that throws puts its previous company, phone and
+ * contact back.
  */
 package selratia.android.activities;
 
@@ -33,6 +35,18 @@
      */
     public Cliente.ReferenciaCliente oReferenciaComercial;
     /**
+     * True when oReferenciaComercial already belongs to the client's list, false when it is a new
+     * one. It is decided in onCreate.
+     */
+    public boolean bEdicao;
+    /**
+     * Values the reference had right before the current save attempt. They are filled by
+     * GuardarDadosRefComercial and written back by RestaurarDadosRefComercial.
+     */
+    private String sEmpresaAnterior;
+    private String sTelefoneAnterior;
+    private String sContatoAnterior;
+    /**
      * These are parallel arrays built by CarregarViews: the field at index i pairs with the label
      * at index i, in the order company, phone, contact.
      */
@@ -69,9 +83,10 @@
             if ((extras.containsKey("posicao")) && (tipoOperacao == 1))
             {
                 oReferenciaComercial = App.getCliente().getReferenciasComerciais().get(getIntent().getIntExtra("posicao", 0));
-                // Edit mode tags the reference with operation "A" and loads its values into the
-                // fields, which CarregarViews has already bound.
-                oReferenciaComercial.setTipoOperacao("A");
+                // Opening only loads the values into the fields, which CarregarViews has already
+                // bound. The reference is the client's own object, so operation "A" is set by
+                // AtualizarRefComercial when the user saves, not here.
+                bEdicao = true;
                 CarregarDadosRefComercial();
             }
             else
@@ -116,16 +131,21 @@
         switch (item.getItemId())
         {
             case R.id.salvar_refcomercial: //item salvar do menu
+                // The current values are kept before the attempt so a refused save can be undone.
+                GuardarDadosRefComercial();
                 try
                 {
                     // Field text is copied into the reference first so the save sees the current
-                    // input. Any Throwable from either step is shown with its message in a dialog,
-                    // and the item is still reported as handled.
+                    // input. Any Throwable from either step undoes that copy and is shown with its
+                    // message in a dialog, and the item is still reported as handled.
                     AtualizarRefComercial();
                     oActClienteUtilities.salvarReferenciaComercial(oReferenciaComercial);
                 }
                 catch(Throwable e)
                 {
+                    // Only the reference goes back; the fields keep what the user typed.
+                    RestaurarDadosRefComercial();
+
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setIconAttribute(android.R.attr.alertDialogIcon);
                     dlg.setTitle(getString(R.string.atencao));
@@ -169,11 +189,41 @@
 
     public final void AtualizarRefComercial()
     {
+        // A new reference keeps the operation "I" it received in onCreate.
+        if (bEdicao)
+        {
+            oReferenciaComercial.setTipoOperacao("A");
+        }
+
         oReferenciaComercial.setEmpresa(EMPREFER.getText().toString());
         oReferenciaComercial.setTelefone(TELREFER.getText().toString());
         oReferenciaComercial.setContato(CONTATOREFER.getText().toString());
     }
 
+    /**
+     * Keeps the company, phone and contact the reference has before a save attempt.
+     */
+    private void GuardarDadosRefComercial()
+    {
+        sEmpresaAnterior 	= oReferenciaComercial.getEmpresa();
+        sTelefoneAnterior 	= oReferenciaComercial.getTelefone();
+        sContatoAnterior 	= oReferenciaComercial.getContato();
+    }
+
+    /**
+     * Writes the kept values back into an existing reference after a refused save. A new reference
+     * has no earlier content to protect and is left alone.
+     */
+    private void RestaurarDadosRefComercial()
+    {
+        if (bEdicao)
+        {
+            oReferenciaComercial.setEmpresa(sEmpresaAnterior);
+            oReferenciaComercial.setTelefone(sTelefoneAnterior);
+            oReferenciaComercial.setContato(sContatoAnterior);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
